When the analysis detail is shown a second time on the same screen, for example after a retry, the screen stacks things instead of replacing them. The loaded answer is inserted into the text that is already in the answer box, and another menu icon is added next to the existing one. A reload should leave exactly one menu icon and an answer box holding only the freshly loaded answer. Leaving the screen after a reload must not submit a changed answer the user never typed.

In showSubjectAnalysis, the baseline originalContent is set to detail.getContent(), and that text is then put into the box through insertText. insertText inserts at the current selection start and keeps whatever is already there. The comment even admits this only lines up when the box is empty. On the first load that holds. On any later load, the box still holds the previous answer and any dictated text, so the new content is spliced into it. The box then no longer equals the baseline, and onDestroy treats the difference as a user edit and calls submitAnswer with the doubled text. setupMenu has the same stacking pattern. Each call inflates a fresh menu_image, adds it to menuView, and points menuImage at the newest one. Every reload therefore leaves an extra icon behind, and showShareState only ever updates the last one.

Here is a concrete case. The first load has content "abc" and the box is empty. insertText gives "abc" with the cursor at 3, and the baseline is "abc". If the same detail is shown again with the cursor still at the end, insertText inserts at 3 and the box becomes "abcabc" while the baseline is "abc", so closing the screen submits "abcabc". With the new lines the box is set to exactly "abc" with the cursor at 3, the baseline is "abc", and nothing is submitted. For the menu, two loads currently leave two icons in menuView. With the change there is one icon, inflated on the first load and reused afterwards.

For the answer box, I set the text directly with setText and move the selection to the end of the loaded answer. That matches where insertText left the cursor on an empty box, so voice input still continues after the answer. I do not clear the box first and keep insertText. That would work, but it keeps the insertion semantics that caused the confusion, and insertText is really meant for dictated phrases at the cursor. While I am making the box and the baseline agree exactly, I also treat a missing content as "". Today a null content makes insertText do nothing and leaves originalContent null, and the equals call in onDestroy would then throw. With "" as the baseline, an empty box compares equal and nothing is submitted.

For the menu, I guard the inflation with a check on menuImage being null, so the view is created, added and given its background only once. The click listener on menuView is still set on every call. That is harmless because it replaces the previous one and reads analysisDetail, which is already updated before setupMenu runs.

A test should show the same detail twice and check three things: the box text equals the content, the cursor sits at its end, and menuView has one child. It should then confirm that onDestroy does not call submitAnswer. A detail whose content is null should leave an empty box and also no submission. Dictating after a reload should still append at the end of the answer.

@@ -255,13 +255,16 @@
         contentLayout.setVisibility(View.VISIBLE);
         setupMenu();
         errorView.hideAllView();
-        // Recorded before the insert, so when the box is empty its text then equals the baseline
-        // and onDestroy sees no change.
-        originalContent = detail.getContent();
-        // Focus puts a cursor in the box for insertText; no system keyboard appears because
-        // disableSoftInput turned that off.
+        // The box is replaced rather than inserted into, so a reloaded detail does not stack its
+        // answer on the one already shown and the box text always equals the baseline, which
+        // keeps onDestroy from seeing a change; a missing content counts as empty.
+        originalContent = detail.getContent() == null ? "" : detail.getContent();
+        // Focus puts a cursor in the box; no system keyboard appears because disableSoftInput
+        // turned that off. The cursor goes to the end of the loaded answer so voice input
+        // continues after it.
         contentET.requestFocus();
-        insertText(originalContent);
+        contentET.setText(originalContent);
+        contentET.setSelection(originalContent.length());
         // The adapter is created once and reused on later reloads; setupWithViewPager links the
         // tabs to the pager.
         if (pagerAdapter == null) {
@@ -466,11 +469,14 @@
     }
 
     private void setupMenu() {
-        // Runs on each shown detail; menuImage refers to the most recently inflated image.
+        // Runs on each shown detail; the image is inflated and added only the first time, so a
+        // reload keeps a single menu image that showShareState updates.
         menuView.setVisibility(View.VISIBLE);
-        menuImage = (ImageView) LayoutInflater.from(this).inflate(R.layout.menu_image, null);
-        menuView.addView(menuImage);
-        menuImage.setBackgroundResource(R.drawable.ico_right_more);
+        if (menuImage == null) {
+            menuImage = (ImageView) LayoutInflater.from(this).inflate(R.layout.menu_image, null);
+            menuView.addView(menuImage);
+            menuImage.setBackgroundResource(R.drawable.ico_right_more);
+        }
         menuView.setOnClickListener(view -> {
             if (analysisDetail != null) {
                 // Input is reset first so neither the voice panel nor the keyboard stays open
